Some checks in the login tests can pass although the form never refused anything. When several malformed phone numbers are tried in a row, each expects the same message, so only the first attempt really proves a message appears; a later number that is silently ignored goes unnoticed. The check that a resend tap during the countdown sends nothing also looks at the inbox immediately, before a wrongly sent request could have arrived. Make every refusal be proven by its own attempt, with a failure saying which phone number was at fault. Keep all existing checks.

The weakness is clearest in the loop over bad phone numbers. It types "", "1391234567" and "23912345678" in turn, taps the main button and compares the latest toast with 请输入正确的手机号. ShadowToast records every toast shown during a test, and getTextOfLatestToast returns the text of the last one recorded. Nothing around the loop or in tap discards what an earlier tap produced, so from the second number on the expected text is already there before the button is touched.

Take an app that wrongly says nothing for "1391234567". Under the present lines the empty string produces the toast, the ten-digit number produces none, and the comparison still finds the message left by the empty string and passes. The captcha area is still GONE after the loop, so that check does not help either. If the toasts are forgotten just before the tap, the latest text for "1391234567" is null, the comparison fails, and only numbers that really draw the message get through.

The place to forget them is tap itself. Clearing inside the loop would cure this one case, but it would leave the rule to whoever writes the next repeated attempt. Opening a new form for each number would not help, since toasts are recorded for the whole application and not for one activity. With ShadowToast.reset() as the first thing tap does, a toast read after a tap can only come from that tap or from something finishing during it. The reset has to come before the click, because a local validation message is probably shown synchronously inside the click handler, and clearing afterwards would lose it.

The loop has a second, smaller flaw: when it fails, the message does not say which number was involved, and the captcha area is examined only once, after all three. The already registered phone and the unknown phone in password recovery go through the same steps: type the number, tap, compare the toast, expect the captcha area to be GONE. I want one helper, assertPhoneRefused, that does this for a given phone and reason and puts the phone in both failure messages. The three malformed numbers, the registered phone and the unknown phone can all use it, each with its own expected text. The check that the phone field is still enabled and the two inbox checks stay where they are, since they are particular to their tests.

The countdown check fails in another way. Right after clicking tv_refrash_time the test expects one message in the inbox. If the form did send a request there, it would probably still be on its way, so the count would be 1 in the broken app as well as in the correct one. An assertion that something did not happen needs a moment at which it would have shown.

The test already has such a moment. It goes on to type a wrong code and tap, and tap waits until the button is enabled again, which means the server has answered. A request sent by the earlier resend click was issued before that one, so it has very probably been handled by then. Counting the inbox again after the wrong-code toast gives 1 when the click was ignored and 2 when it was not. This is not a strict ordering guarantee, but it beats a fixed sleep, which would slow every run and still be a guess. I keep the immediate count too, because it costs nothing and catches a code that is delivered at once.

The second count has to sit before the later resend, after which the test waits for an inbox size of exactly 2. At that point only the first code should exist, so a correct app is not affected.

One thing still has to be checked when this runs: whether the form suppresses a toast identical to the previous one. If it does, the loop will now fail on the second number, and that would be a real finding, because a user correcting one bad number into another would get no answer. I would not weaken the test to accommodate it. No expected text changes, and no number is dropped from the list.

@@ -95,17 +95,10 @@
         // Empty, ten digits, and eleven digits not starting with 1 are all rejected with the same
         // toast before any request is sent.
         for (String bad : new String[]{"", "1391234567", "23912345678"}) {
-            Ui.type(form, R.id.et_input_phonenum, bad);
-            tap(form);
-            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertPhoneRefused(form, bad, "请输入正确的手机号");
         }
-        // No bad number ever opens the captcha area.
-        assertEquals(View.GONE, form.findViewById(R.id.ll_captcha_area).getVisibility());
-
-        Ui.type(form, R.id.et_input_phonenum, phone);
-        tap(form);
-        assertEquals("该手机号已经被注册！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_captcha_area).getVisibility());
+
+        assertPhoneRefused(form, phone, "该手机号已经被注册！");
         assertTrue(form.findViewById(R.id.et_input_phonenum).isEnabled());
         // Only the code from the earlier registration is in the inbox: an already-registered phone
         // gets no new SMS.
@@ -122,7 +115,8 @@
         // A displayed 59 means the one-minute countdown has started.
         Loopback.await(() -> "59".equals(resend.getText().toString()));
         Ui.click(form, R.id.tv_refrash_time);
-        // The resend tap is ignored during the countdown, so the inbox still holds one code.
+        // The resend tap is ignored during the countdown, so the inbox still holds one code. This
+        // catches only a code delivered at once; the inbox is counted again after the next answer.
         assertEquals("a tap during the countdown sends nothing", 1, Loopback.server().inbox(phone).size());
 
         String first = Loopback.smsCode(phone);
@@ -131,6 +125,10 @@
         Ui.type(form, R.id.et_input_captcha, first.equals("000000") ? "111111" : "000000");
         tap(form);
         assertEquals("输入手机验证码错误！", ShadowToast.getTextOfLatestToast());
+        // The server has answered a later request by now, so a code wrongly asked for during the
+        // countdown would have reached the inbox.
+        assertEquals("the tap during the countdown sent nothing later either",
+                1, Loopback.server().inbox(phone).size());
         assertEquals(View.GONE, form.findViewById(R.id.et_input_rel_name).getVisibility());
 
         Ui.click(form, R.id.tv_refrash_time);
@@ -180,10 +178,7 @@
 
         Ui.click(form, R.id.tv_forget_password);
         String unknown = Loopback.newPhone();
-        Ui.type(form, R.id.et_input_phonenum, unknown);
-        tap(form);
-        assertEquals("该手机号还未注册！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_captcha_area).getVisibility());
+        assertPhoneRefused(form, unknown, "该手机号还未注册！");
         // An unregistered phone gets no code during recovery.
         assertTrue(Loopback.server().inbox(unknown).isEmpty());
     }
@@ -243,8 +238,23 @@
         tap(form);
     }
 
-    /** Taps the main button and waits for the server's answer (the button is enabled again) and the animations. */
+    /** Enters a phone the form must refuse: the toast gives the reason and the captcha area stays closed. */
+    private static void assertPhoneRefused(Activity form, String phone, String reason) {
+        Ui.type(form, R.id.et_input_phonenum, phone);
+        tap(form);
+        assertEquals("toast for phone \"" + phone + "\"", reason, ShadowToast.getTextOfLatestToast());
+        assertEquals("captcha area for phone \"" + phone + "\"",
+                View.GONE, form.findViewById(R.id.ll_captcha_area).getVisibility());
+    }
+
+    /**
+     * Taps the main button and waits for the server's answer (the button is enabled again) and the
+     * animations. Earlier toasts are forgotten first, so a toast read afterwards is this tap's own.
+     */
     private static void tap(Activity form) {
+        // Without this, a tap that shows nothing would pass on the same text left by the tap
+        // before it.
+        ShadowToast.reset();
         // The button is disabled while a request is in flight; waiting for it to be enabled again
         // means the answer has arrived.
         Ui.click(form, R.id.bt_login_or_register);
